The news search bar only tells its page about a query when the user presses the keyboard's search key or taps the search icon. A page cannot narrow its list while someone types, and it is never told that the field has been emptied, so it has no cue to go back to the unfiltered list. Let a page opt in to following the text: it should hear about it once typing pauses, hear at once when the field becomes empty, and not be told again about text it has just received as a submitted search. Pages that do not opt in must see no difference.

The bar has exactly two ways out to the page today. The keyboard path calls `searchListener.onSearch` with the field's text, and the icon path does the same with `searchText`. Both are guarded by an emptiness check, so an empty string never reaches the listener. Nothing listens to the text itself, because `initViews` sets an editor action listener and an icon click listener but no text watcher.

That leaves two gaps for a list page. It cannot react while the user is typing, and it cannot react to the user wiping the field. If someone searches for "news" and then deletes it, the page gets `onSearch("news")` and after that silence. The page has probably filtered its list by then, and nothing from this view tells it that the filter is gone.

The simplest idea would be to let `onSearch` fire for typed text and for empty text as well. I don't want that. `onSearch` currently means a deliberate, non-empty submission, and a page may well treat it as such, for example by switching view or writing a history entry. The top news tab's binding holds one of these views next to a refresh layout, and whatever that page does with `onSearch` has to stay as it is. So typed text needs its own listener, which is absent by default.

I could also add a second method to `OnSearchViewClickListener`. An abstract one would break every lambda or class that implements it, and a default one depends on the build's Java level and desugaring setup, which I would have to check. A separate interface, `OnQueryChangeListener`, avoids both problems and makes opting in explicit. With no such listener registered, the watcher's handler returns immediately and schedules nothing.

Reporting each keystroke would be wasteful, since a page is likely to start a request for each report. I wait until the text has been unchanged for 400 milliseconds. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough and no handler of my own is needed. It has to be one stored instance: a fresh method reference at each call would be a different object, and `removeCallbacks` would not find it.

Emptying the field is different. It is not an intermediate state on the way to a longer word, and the page should drop its filter without lag, so an empty text skips the wait and is reported straight away. It still cancels any waiting report first, otherwise the old one would run later for nothing.

Take a user typing "ne", "new", "news" at intervals of 100 milliseconds. Under the present lines the page hears nothing at all until the search key or the icon is used. With the new listener registered, each change cancels the previous wait and starts another, so the page gets a single `onQueryChange("news")` 400 milliseconds after the last letter. If the user then clears the field, the present code stays silent, while the new code calls `onQueryChange` with an empty string immediately.

The awkward case is typing followed by a quick submission. If the user hits search 200 milliseconds after the last letter, `onSearch("news")` goes out and the waiting report would repeat "news" another 200 milliseconds later, probably loading the same list twice. Both submit paths should therefore cancel the wait and remember the text as known. Since they already do the same thing at the end, I let them share `submitQuery`. The keyboard path still calls `KeyboardUtils.disableEditText` before it reads the text, and the icon path keeps its double-click and emptiness checks in front.

There is a trap in `submitQuery`. If a page registers only the typing listener and no `searchListener`, cancelling the wait on submission would swallow the report and nobody would ever learn the text. So it returns before touching anything when `searchListener` is null, and the waiting report then runs as usual. When a search listener does exist, `knownQuery` is set before the call, so a listener that touches the field in response already finds consistent state.

Remembering the known text also covers a change that is undone. If "news" has been reported and the user types an "x" and removes it within the pause, the field ends at "news" again and nothing needs to go out. The comparison uses `TextUtils.equals`, which copes with `knownQuery` still being null. On registration I take the current field text as known, so a page hears about changes made from then on and gets no surprise call for text that was already there. Passing null stops the reports and cancels a waiting one.

Input methods that compose text are worth a thought, because half-finished letters land in the field while someone is picking characters. I considered skipping reports while a composing span is present. But many keyboards keep an ordinary Latin word in composition until a space follows, and then "news" would not be reported while it is being typed. The pause smooths out most of the noise, so I leave composition alone.

A delayed callback must not outlive the window. If the page goes away during the pause, the report could reach a page whose views are already torn down, so I cancel it in `onDetachedFromWindow`. The cost is that a text typed just before detaching stays unreported until the next change, which seems the right side to err on. The text at the top of the file says that a query comes from the search action or the icon, and that has to be widened to mention the typed path.

A test should pin down a few things with a controlled main looper. Several quick changes give one report with the final text after the pause. Clearing reports an empty string at once. Submitting during the pause gives one `onSearch` and no later `onQueryChange` for the same text, while submitting with only the typing listener set still delivers the report. Detaching during the pause gives none. With only `OnSearchViewClickListener` set, typing and clearing must produce no calls, just as today.

@@ -1,14 +1,18 @@
 /*
  * Builds a search bar by inflating the news search layout into this FrameLayout, and reports
- * queries through OnSearchViewClickListener. A query comes either from the keyboard's search
- * action or from the search icon. The input is passed to KeyboardUtils.disableEditText at start
+ * queries through OnSearchViewClickListener. A submitted query comes either from the keyboard's
+ * search action or from the search icon. A page can also follow the text through
+ * OnQueryChangeListener, which is called once typing pauses and at once when the field is emptied.
+ * The input is passed to KeyboardUtils.disableEditText at start
  * and after each keyboard search, and to KeyboardUtils.enable when tapped; hideKeyboard runs the
  * same disable step from outside. refreshText swaps the hint for site-configured text.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
 
     private OnSearchViewClickListener searchListener;
 
+    // How long the text must stay unchanged before it is reported.
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    private OnQueryChangeListener queryChangeListener;
+
+    // The text the page was last told about, so that it is not told twice in a row.
+    private String knownQuery;
+
+    private final Runnable typingPaused = this::reportTypedQuery;
+
     public NewsSearchView(@NonNull Context context) {
         this(context,null);
     }
@@ -61,6 +75,18 @@
         // extract editor in landscape.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s.toString());
+            }
+        });
         final ImageView doSearchBtn = root.findViewById(NewsResources.ViewIds.iv_search);
         doSearchBtn.setOnClickListener(v -> onSearchClick(doSearchBtn,v));
     }
@@ -81,9 +107,7 @@
                 && searchInput.getText() != null
                 && !TextUtils.isEmpty(searchInput.getText().toString())) {
             KeyboardUtils.disableEditText(searchInput);
-            if (searchListener != null) {
-                searchListener.onSearch(searchInput.getText().toString());
-            }
+            submitQuery(searchInput.getText().toString());
         }
         return false;
     }
@@ -96,9 +120,35 @@
         if (CommonUtil.isFastDoubleClick(imageView)) return;
         String searchText = searchInput.getText().toString();
         if (TextUtils.isEmpty(searchText)) return;
-        if (searchListener != null) {
-            searchListener.onSearch(searchText);
+        submitQuery(searchText);
+    }
+
+    /**
+     * Both ways of submitting end here. The page learns the text from onSearch, so a typing report
+     * that is still waiting is dropped. Without a search listener that report is left to run.
+     */
+    private void submitQuery(String query) {
+        if (searchListener == null) return;
+        removeCallbacks(typingPaused);
+        knownQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    private void onTextEdited(String text) {
+        if (queryChangeListener == null) return;
+        removeCallbacks(typingPaused);
+        if (TextUtils.isEmpty(text)) {
+            reportTypedQuery();
+        } else {
+            postDelayed(typingPaused, TYPING_PAUSE_MS);
         }
+    }
+
+    private void reportTypedQuery() {
+        String query = searchInput.getText().toString();
+        if (queryChangeListener == null || TextUtils.equals(query, knownQuery)) return;
+        knownQuery = query;
+        queryChangeListener.onQueryChange(query);
     }
 
     public void hideKeyboard(){
@@ -119,7 +169,30 @@
         this.searchListener = i;
     }
 
+    /**
+     * Opts in to reports of the text while it is typed. Text already in the field is not reported;
+     * null stops the reports.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener i){
+        removeCallbacks(typingPaused);
+        this.knownQuery = searchInput.getText().toString();
+        this.queryChangeListener = i;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingPaused);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchViewClickListener{
         void onSearch(String condition);
     }
+
+    public interface OnQueryChangeListener{
+        /**
+         * Unlike onSearch, this also receives an empty condition, when the field is emptied.
+         */
+        void onQueryChange(String condition);
+    }
 }
